The fnafq armor set has nothing that rewards wearing it as a whole. Each piece only contributes its own defense, the material's toughness and knockback resistance are both zero, and the full set amounts to 15 defense with no special behaviour. Players who go to the trouble of collecting all four pieces should get something for completing the set.

Wearing the helmet, chestplate, leggings and boots together should give the player a mild Resistance bonus. It should be quiet (no potion particles), should only be handled on the server, and should fade shortly after any piece is taken off.

Right now `initElements` builds one anonymous `IArmorMaterial` and registers four anonymous `ArmorItem` subclasses that share it. The only thing each subclass overrides is `getArmorTexture`, which picks `dimond__layer_2` for the LEGS slot and `dimond__layer_1` for every other slot. Nothing in the file checks what else the player is wearing. Because toughness (`func_200901_e`) and knockback resistance (`func_230304_f_`) both return `0F`, the only thing the set adds up to is the defense values 2, 5, 6 and 2, which the comment already sums to 15. Completing the set has no effect of its own, and that gap is what needs filling.

Forge lets an item react every tick while it is worn through `onArmorTick(ItemStack, World, PlayerEntity)`. That is the natural hook here, because the pieces are already anonymous subclasses with a body I can extend. The other route the file suggests is to change the material: raise toughness or knockback resistance. That changes every piece individually whether or not the set is complete, so it does not answer the request. A global event handler would also work, but this element class registers no events, and bringing one in for a single check is heavier than overriding a method on an item that already exists.

To decide whether the set is complete, I can use the four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. The header comment says they are filled in by object-holder injection after registration and are null before that. I'll put the check in a small public static helper next to the constructor. It takes the player and compares the item in each of the four equipment slots by identity against the matching field. The slot lookup is `func_184582_a`, the player's item-by-slot accessor, and the item is read from the stack with `func_77973_b`. I compare by identity rather than by registry name because the injected fields hold exactly the registered instances.

The null state needs care. An empty slot probably reports the air item rather than null, so a stack's item should never be null and an uninjected field could not accidentally match. I still check each field for null explicitly. That makes the helper return false before injection without relying on how empty stacks behave, and it keeps the intent clear to a reader. The header comment will mention the set bonus and that it depends on these fields, so the existing remark about them staying null before injection explains why the guard is there.

Only one piece should drive the effect. If all four overrode `onArmorTick` with the same body, a full set would apply the effect four times per tick. That is harmless but pointless work. A partial set never passes the check, so it does not matter which piece carries the logic. I'll put it on the helmet and say so in a comment. The chestplate, leggings and boots keep only their texture override.

The work runs only when `world.field_72995_K` is false, that is, on the logical server. Effects added on the client would just be overwritten by server sync, and the server is where damage reduction is calculated. On the server, if `isWearingFullSet(player)` holds, I call `func_195064_c` with a new `EffectInstance` of `Effects.field_76429_m`, which is Resistance. The duration is 40 ticks, the amplifier is 0, `ambient` is true and `showParticles` is false. Amplifier 0 is Resistance I, a modest bonus that suits a set whose other material stats are all zero. Hiding particles and marking the effect ambient keeps it from looking like a drunk potion.

The 40-tick duration is refreshed every tick for as long as the condition holds. Re-adding an effect with the same amplifier and a longer remaining duration probably just extends the existing instance, so the player keeps an effect with about two seconds left. When any piece comes off, the check fails, the effect is no longer refreshed, and it runs out within those 40 ticks. I prefer this to removing the effect actively. Active removal would also strip Resistance the player got from a potion or a beacon, and this approach never touches effects it did not grant.

Two examples show the difference. A player wearing the fnafq helmet, chestplate, leggings and boots currently gets the four pieces' defense and nothing else. With the override, that player also receives Resistance I every server tick, with 40 ticks of duration and no particles. A player wearing the fnafq helmet with iron boots gets only the pieces' defense both now and after the change: the helper sees that the CHEST slot does not hold `body` and returns false, so no effect is added.

Edge cases follow from the structure. The bonus depends on the helmet, because the helmet's `onArmorTick` is the only one that runs the check. That is fine, since without the helmet the set is not complete anyway. Armor stands are not affected, because `onArmorTick` is called with a `PlayerEntity`. The helper is static and public, so other code in the mod could reuse it for the same full-set question, but nothing existing depends on it.

The change needs imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`. Each goes in its sorted spot among the current imports. The material, the textures, the registry names and the creative tab all stay exactly as they are. Item behaviour outside the full-set case does not change, and no stored data is affected, because the effect is transient and re-granted on every tick.

A test should equip all four pieces on a server-side player, tick once, and assert that the player has Resistance at amplifier 0 with particles hidden. It should then replace one piece, tick for longer than 40 ticks, and assert that the effect is gone. Another useful case is a player with a Resistance potion of longer duration who is not wearing the set: after ticking, that potion must be untouched. A direct test of `isWearingFullSet` with each slot swapped out in turn pins down that all four slots are checked.

@@ -3,21 +3,26 @@
  * the start of initElements. After building the material, initElements adds one supplier per slot
  * to the element list, and every piece draws its texture from the "dimond__layer_" files. The
  * static fields below are populated by Forge's object-holder injection after registration and stay
- * null before that.
+ * null before that. Wearing all four pieces at once grants a quiet Resistance bonus; the helmet
+ * checks the other slots against those static fields every tick while it is worn.
  */
 package net.mcreator.mientes.item;
 
 import net.mcreator.mientes.MientesModElements;
 import net.mcreator.mientes.itemgroup.ErroeteammodItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +44,17 @@
 	public static final Item boots = null;
 	public FnafqItem(MientesModElements instance) {
 		super(instance, 29);
+	}
+
+	/**
+	 * Returns true when the player wears all four pieces of this set. The injected fields are
+	 * compared by identity, and each is checked for null so nothing matches before injection.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return helmet != null && player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& body != null && player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& legs != null && player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& boots != null && player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -90,6 +106,15 @@
 				// the leggings resolve to "mientes:textures/models/armor/dimond__layer_2.png".
 				return "mientes:textures/models/armor/dimond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the helmet drives the full-set bonus, so the effect is granted once per tick
+				// rather than once for every worn piece. The 40-tick duration is refreshed while the
+				// set stays complete and runs out on its own once a piece is removed.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, true, false));
+				}
+			}
 		}.setRegistryName("fnafq_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ErroeteammodItemGroup.tab)) {
